The dot row on the guide screen only shows which page is visible. Tapping a dot does nothing, so the only way to get back to the first page is to swipe back through every page. I would like each dot to take the user straight to its page. The dots should also follow the list of guide images rather than a hard-coded count. Today, adding or removing a guide image means keeping a separate number in step by hand. Otherwise a dot could point at a page that does not exist, or a page could have no dot.

Right now the fragment builds its pages from the guideImages array. It inflates one guide_page_item per drawable and hands the list to GuidePagerAdapter. Separately, addDots inflates exactly three guide_page_dots views into dotsLayout and marks child 0 as selected. The dots are passive. Nothing registers a click listener on them. Their only job is to be toggled by GuidePageChangeListener, which reads dotsLayout when a page is selected. The field comment already states the contract I want to lean on: child i of dotsLayout stands for page i.

The missing piece is that this mapping only runs one way. The pager tells the dots where it is, but the dots cannot tell the pager where to go. On a three-page walkthrough that is a small annoyance. A user who has swiped to the last page and wants to see the first image again has to swipe twice. Most dot indicators in Android apps respond to taps, so users will probably try it and get no response.

There is a second weakness that becomes a real hazard once dots are tappable. The dot count in addDots is the literal 3. The comment above guideImages warns that the array must stay at three entries to match it. That coupling is enforced only by a comment. If someone adds a fourth image, the fourth page has no dot. GuidePageChangeListener would then probably look up a child that does not exist. If someone removes one, a tappable dot would point at a page the adapter does not have. Since I am about to make dot i mean "go to page i", the dot count has to come from the same source as the pages. So addDots takes the page count, and onCreateView passes pages.size(). The two comments that describe the fixed count get rewritten, because they would otherwise be false.

For recognising a dot tap I have a few options. The fragment already implements View.OnClickListener and switches on view ids for the two buttons. The dots, however, all come from the same layout. They would share one id, or have none, so an id switch cannot tell them apart. I could set a tag holding the page number on each dot. But the field comment already makes the position in dotsLayout the page number. So the simplest faithful approach is this: if the clicked view's parent is dotsLayout, the page is dotsLayout.indexOfChild(view). That avoids a second copy of the index that could drift. It also keeps onClick the single click entry point, in the file's existing style. I set the fragment itself as each dot's listener rather than creating an anonymous listener per dot. setOnClickListener also makes the dot clickable, so nothing else is needed on the view.

This parent check works because View.inflate with a null root returns the root of guide_page_dots, and that root is exactly what gets added to dotsLayout. If that layout's root ever gained clickable children, the tap would land on the child and the parent check would fail. The layout is probably a single small view, so I accept that and keep the check simple.

The dot check sits before the id switch and returns early, so the buttons are unaffected. A dot's id could never equal buttonLogin or buttonRegister anyway. The existing "other ids are ignored" comment stays true for everything that is not a dot.

Moving the pager goes into a small private method, showPage. It checks that the page lies within the adapter's count and that the adapter is set, then compares against getCurrentItem. Tapping the dot of the page already showing does nothing, which avoids a pointless call. For the animation, a smooth scroll to a neighbouring page looks natural. A smooth scroll across several pages makes the intermediate images flash past. So I pass smoothScroll as true only when the distance is exactly one. With three pages that distinction already matters: going from page 0 to page 2 would otherwise sweep through page 1.

I do not need to touch GuidePageChangeListener. setCurrentItem fires onPageSelected whether or not it scrolls smoothly, so the listener moves the selected dot exactly as it does after a swipe. That keeps a single code path for updating the dots. Doing the selection in onClick as well would mean two places that could disagree.

As an example, suppose the pager is on page 0 and the user taps the third dot. Today nothing happens at all, because the dot has no listener. With the change, indexOfChild returns 2, showPage sees current 0 and a distance of 2, and calls setCurrentItem(2, false). The pager jumps directly and onPageSelected(2) moves the selection to the third dot. If instead the user is on page 2 and taps the second dot, indexOfChild returns 1, the distance is 1, and the pager scrolls smoothly back to page 1. Tapping the second dot again then returns early because page equals current.

Deriving the count from pages opens an edge case that the fixed three never had. An empty image array would make getChildAt(0) return null, and the setSelected call would throw. Today that cannot happen, but the new signature invites it. So the initial selection is guarded by a child-count check. The array is not going to be empty in practice. The guard just keeps addDots honest about its input. The bounds check in showPage covers the mirror case of a dot without a page, which the shared count should already rule out.

Nothing else needs to change. onDestroy still removes only the page-change listener. The dot click listeners belong to views that are discarded along with the fragment's view, so there is nothing to detach. The statistics calls in onResume and onPause, the onCreate write of needGuide, and the button handling stay exactly as they are. WelcomeFragment still creates the guide through newInstance, and the main activity's instanceof check is unaffected. The change does not alter any preference key or stored value. The dots may be small touch targets, but their size lives in the dot layout, not here. Enlarging them would be a separate layout decision.

A test should pin down four things. First, dotsLayout ends up with exactly as many children as the adapter has pages, and child 0 is selected. Second, performing a click on child i leaves the pager on item i and the selection on child i. Third, a click on the dot of the current page leaves the current item unchanged. Fourth, the login and register buttons still start their fragments. A test that swaps in a two-image or four-image array would confirm that the count no longer depends on a literal. A check on the smooth-scroll flag is harder to observe, but the adjacent and non-adjacent jumps can at least be asserted to land on the right item.

@@ -30,7 +30,7 @@
 
     /**
      * Package-visible so that GuidePageChangeListener can toggle the dots; child i stands for page
-     * i.
+     * i. Tapping child i moves the pager to page i.
      */
     LinearLayout dotsLayout;
     private ViewPager viewPager;//实现Viewpager
@@ -66,8 +66,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerGuide);
         List<View> pages = new ArrayList<>();
 
-        // The order of this array is the page order, and its length has to stay at three to match
-        // the fixed dot count in addDots.
+        // The order of this array is the page order. addDots creates one dot per page, so images
+        // can be added or removed here without touching the dots.
         int[] guideImages = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
 
         for (int guide_iamge: guideImages) {
@@ -79,8 +79,9 @@
             pages.add(guide_item);
         }
         // The dots are added after dotsLayout is found and before the listener is attached, so
-        // onPageSelected always finds children to update.
-        addDots();
+        // onPageSelected always finds children to update. Their count follows the pages, so every
+        // dot has a page to jump to and every page has a dot.
+        addDots(pages.size());
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, pages);
 
@@ -91,18 +92,49 @@
         return rootView;
     }
 
-    private void addDots() {
-        // The dot count is fixed at 3 rather than taken from pages; the first dot is marked up
-        // front to match the pager's starting page 0.
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Adds one dot per guide page and makes each dot a shortcut to its page.
+     *
+     * @param pageCount number of pages handed to the adapter
+     */
+    private void addDots(int pageCount) {
+        // The dot count is taken from the pages; the first dot is marked up front to match the
+        // pager's starting page 0.
+        for (int i = 0; i < pageCount; i++) {
             View dotsView = View.inflate(context, R.layout.guide_page_dots, null);
+            // The dot's position in dotsLayout is its page number, which onClick reads back.
+            dotsView.setOnClickListener(this);
             dotsLayout.addView(dotsView);
         }
-        dotsLayout.getChildAt(0).setSelected(true);
+        if (dotsLayout.getChildCount() > 0) {
+            dotsLayout.getChildAt(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. A neighbouring page scrolls smoothly; a
+     * jump over more than one page switches directly so the pages in between do not flash past.
+     * GuidePageChangeListener updates the selected dot in both cases.
+     */
+    private void showPage(int page) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
     public void onClick(View view) {
+        // A tapped dot is recognised by its parent rather than its id, since all dots come from
+        // the same layout.
+        if (view.getParent() == dotsLayout) {
+            showPage(dotsLayout.indexOfChild(view));
+            return;
+        }
         // Clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.buttonLogin: {
